In the batch list, the selected and unselected row styling repeats the same calls, and the tap handler digs the same batch entry and name out of the list several times. Simplify both so they are easier to read and change safely, with identical behaviour.

Binding a row includes an if/else whose two branches make the same two calls on tv_class_name, setTextColor and setBackgroundResource, and differ only in the resource ids. Someone restyling the list has to keep both branches in step. The tap handler has a similar problem: it writes out mapArrayList.get(position) three times and casts batch_name to String twice, so the choice between getForClass and getForBatch is buried in lookups.

For the styling I compute the comparison once as a boolean and let it pick the colour and the background, so each call stands once. With selectedPosition 0, position 0 gets white text on solid_text_view_background_blue and position 1 gets black text on stroke_text_view_background, both now and afterwards. Both properties are still set on every bind, which matters because a row that loses the selection has to be put back to the outlined look.

In the handler I read the entry and its name into locals. It is tempting to take them at bind time and share the name with the setText call, but then a tap would use whatever the entry held when the row was bound. Today the list is read at the moment of the tap, so I keep the locals inside onClick. The String.valueOf around the name can go: equals has already been called on that value, so it cannot be null by then, and valueOf on a non-null String returns the same text. The one around client_batch_id stays, cast included, because it turns the Double into text and a missing id into "null".

A tap on a row named "Biology A" with id 7.0 calls getForBatch with "7.0" and "Biology A" before and after, and a row named "All" still calls getForClass. A null name still fails at equals, after selectedPosition is set. A test should pin down those two calls and their arguments, plus the styling of a selected and an unselected row.

@@ -62,28 +62,28 @@
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
         holder.tv_class_name.setText((String) mapArrayList.get(position).get("batch_name"));
 
-        if(selectedPosition==position){
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-        }else {
-            holder.tv_class_name.setTextColor(ContextCompat.getColor(context,R.color.black));
-            holder.tv_class_name.setBackgroundResource(R.drawable.stroke_text_view_background);
-        }
+        boolean selected=selectedPosition==position;
+        holder.tv_class_name.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.black));
+        holder.tv_class_name.setBackgroundResource(
+                selected ? R.drawable.solid_text_view_background_blue : R.drawable.stroke_text_view_background);
 
         // A fresh listener is attached on each bind, capturing the position of that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition=position;
+                Map batch = mapArrayList.get(position);
+                String batchName = (String) batch.get("batch_name");
                 // Only a row named exactly "All" requests class-wide data; batch_name must be
                 // non-null here.
-                if(((String) mapArrayList.get(position).get("batch_name")).equals("All")){
+                if(batchName.equals("All")){
                     fragmentAnalysisTeacher.getForClass();
                 }
                 else {
                     // The Double id is turned into text such as "7.0" for 7 and passed with the
                     // batch name.
-                    fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")),String.valueOf((String) mapArrayList.get(position).get("batch_name")));
+                    fragmentAnalysisTeacher.getForBatch(String.valueOf((Double) batch.get("client_batch_id")),batchName);
                 }
                 // Redraws all rows so only the newly tapped one keeps the selected style.
                 notifyDataSetChanged();
